Filters can only be applied at full strength today, so an editor cannot offer a "how much" slider for looks like Sepia or Vivid. Callers should be able to pick a strength between none and full for both the applied filter and its preview thumbnails, with existing calls behaving as now.

applyFilter finds the config string that matches the name and passes it to CGENativeLibrary.filterImage_MultipleEffects with a fixed 1.0f intensity, which its comment describes as applying the config in full. createFilterThumbnails calls applyFilter once per name, so thumbnails are always at full strength too. The native call already takes an intensity. The file simply has no way to pass anything other than 1.0f, so a partial strength such as a half-strength Sepia is impossible without copying the lookup elsewhere.

I want a three-argument applyFilter that takes a float intensity. The existing two-argument form delegates to it with 1.0f, so the current callers in the filter dialog and the puzzle view still get exactly what they get now. I considered inventing per-filter scaled config strings, but the renderer already blends the effect by intensity, and that keeps filterConfigs unchanged. Activity_EditImage indexes filterConfigs directly, so those strings are best left alone. createFilterThumbnails gets a matching overload so a preview strip can show the same strength the user picked, and the one-argument form delegates with 1.0f.

Values outside 0 to 1 probably make the renderer extrapolate. I clamp them so the documented range holds: 0.5 goes through as 0.5, 1.7 becomes 1.0, and -0.2 becomes 0. I write the clamp as intensity > 0 ? Math.min(1f, intensity) : 0f so that NaN, which fails the comparison, also maps to 0 and leaves the image unchanged. A plain Math.max/Math.min chain would let NaN through. An unknown name or Original still yields the empty config at any intensity, so it still returns an unchanged copy. The comment about 1.0f becomes false and has to be rewritten around the clamp.

For example, applyFilter(bmp, "Sepia") today runs the Sepia config at 1.0f and still does. applyFilter(bmp, "Sepia", 0.5f) runs the same config at 0.5f. A test should check that the two-argument forms match the three-argument forms at 1.0f, and that out-of-range and NaN strengths clamp as described. It should also check that createFilterThumbnails(thumb, x) still returns filterNames.length bitmaps in order.

@@ -36,21 +36,35 @@
 
     /** A new bitmap with the named filter applied (an unknown name gives an unchanged copy). */
     public static Bitmap applyFilter(Bitmap bitmap, String filterName) {
+        return applyFilter(bitmap, filterName, 1.0f);
+    }
+
+    /**
+     * The named filter at the given strength: 0 leaves the image unchanged, 1 applies it in full,
+     * and values outside that range (or NaN) are clamped to it.
+     */
+    public static Bitmap applyFilter(Bitmap bitmap, String filterName, float intensity) {
         // A linear search with no early exit; names are unique, so at most one entry matches, and
         // Original or an unknown name keeps the empty config.
         String config = "";
         for (int i = 0; i < filterNames.length; i++) {
             if (filterNames[i].equals(filterName)) config = filterConfigs[i];
         }
-        // The 1.0f intensity applies the config in full.
-        return CGENativeLibrary.filterImage_MultipleEffects(bitmap, config, 1.0f);
+        // The intensity is clamped to 0..1; NaN fails the comparison and counts as 0 (unchanged).
+        float strength = intensity > 0 ? Math.min(1f, intensity) : 0f;
+        return CGENativeLibrary.filterImage_MultipleEffects(bitmap, config, strength);
     }
 
     /** One filtered copy of the thumbnail per entry of filterNames, in that order. */
     public static List<Bitmap> createFilterThumbnails(Bitmap thumbnail) {
+        return createFilterThumbnails(thumbnail, 1.0f);
+    }
+
+    /** As above, with every filter at the given strength, so previews match applyFilter's. */
+    public static List<Bitmap> createFilterThumbnails(Bitmap thumbnail, float intensity) {
         List<Bitmap> list = new ArrayList<>();
         // One native filter run per name, lined up index for index with filterNames.
-        for (String name : filterNames) list.add(applyFilter(thumbnail, name));
+        for (String name : filterNames) list.add(applyFilter(thumbnail, name, intensity));
         return list;
     }
 
